After the user taps update, the firmware screen waits up to 90 seconds for a reply but never says how long that wait can last. People cannot tell a slow device from a stuck one, and may leave halfway through.

Show the remaining seconds next to the waiting message and count them down while the timeout is pending. When the wait ends, whether by a reply to the update, this device reporting the latest version, or the time running out, only the plain waiting message should remain. The timeout length and the way the screen closes stay the same.

The tap handler posts timeoutTask on the handler with a delay of 90 * 1000 milliseconds, and that number exists only as an argument to postDelayed. Nothing on the screen is derived from it, so the user sits through a wait whose limit the program knows and they do not. For a firmware update that matters more than for an ordinary request, because walking away halfway is the natural reaction to a screen that seems frozen.

What I want is a figure that follows the real timeout, not a decorative timer. So the 90 seconds becomes one constant, used both for posting timeoutTask and for working out when the countdown ends. If somebody later changes the limit, the displayed number moves with it and the two cannot disagree.

The simplest countdown would hold an integer, subtract one and repost itself every 1000 milliseconds. I decide against that because each callback runs a little late and the delays accumulate, so the number could still be above zero when the timeout fires. Instead I store the end moment and compute what is left on every tick. I take the time from SystemClock.uptimeMillis, the clock Handler itself uses for postDelayed, so both pause together if the device sleeps deeply.

The seconds are rounded up, and the next tick is aimed at the next whole-second boundary. With 90000 milliseconds left, the new code shows 90 and waits 1000. If that tick runs 5 milliseconds late, 88995 remain, which shows 89 and waits only 995, so the lateness is absorbed. At exactly 1000 left it shows 1 and wakes once more at zero. Under the present code the same three moments look identical to the user.

The suffix is a plain number followed by s in brackets, appended to the existing text_patingwait_tip string. A dedicated format string would read better in some languages, but it would need a new resource in every translation, and a bare seconds count is widely understood. Keeping the existing tip means the translated wording carries over as it is.

The countdown has to end wherever the timeout ends. The receiver cancels timeoutTask in two places: when the broadcast carries the "update" action, and when this device is no longer behind its latest version. Both get a matching stop. A broadcast that meets neither condition leaves the timeout running, and it must leave the numbers running as well, which follows from putting the stop inside those same conditions.

Stopping also puts the plain waiting message back, since a frozen "(37s)" would suggest a limit that no longer applies. That matters most after a successful reply, where the screen probably stays open until the device reports its new version. There is a trap here: an "update" reply might arrive although nobody has tapped the button on this screen, and then the version line must not be overwritten. I therefore treat an end moment of zero as "not counting" and touch the text only when a countdown is active.

If the time runs out, the countdown task finds nothing left, removes the suffix and does not repost itself. What the user sees from timeoutTask at that point is its own affair, and I leave it alone. The two callbacks land at almost the same moment, and their order should not matter, because the countdown only restores the tip it had been decorating. It is still worth checking that NetTimeoutTask does not write to the same text view.

Leaving the screen is the remaining case. The ticking task belongs to the activity and reposts itself, so without cleanup it would keep updating a dead view for the rest of the 90 seconds. I remove it in onDestroy, before calling the superclass, in case BaseActivity releases the handler there. I deliberately do not cancel timeoutTask at that point, since doing so would alter what happens today after the user leaves and is a separate question. FirmwareUpgradeActivity starts this screen, and nothing changes for it: the RESULT_OK path still sets the result and finishes as before.

A test should pin down the figures at the boundaries: 90 right after the tap, 89 after one second, 1 with a full second left, and no suffix at zero. It should also send an "update" reply mid-wait and expect the plain message with no further ticks, send a "check" reply and expect the count to go on, and send an "update" reply before any tap and expect the version line to be untouched. Finally, destroying the activity during the wait should leave no countdown callback on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,35 @@
     private Button updateButton;
     private TextView laterButton;
     private ProgressBar progressBar;
+
+    /**
+     * How long an update request may stay unanswered. The countdown on screen uses the same value.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 90 * 1000;
+    /**
+     * The SystemClock.uptimeMillis() moment at which the wait ends, or 0 when no countdown is
+     * active.
+     */
+    private long countdownEnd;
+    /**
+     * Shows the seconds left behind the waiting message and posts itself again until the wait is
+     * over.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            versionText.setText(getString(R.string.text_patingwait_tip) + " (" + seconds + "s)");
+            // Aims at the next whole second, so that late ticks do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Callback from FirmwareDetailTask. A result of 0 counts as success, and the notes shown are
@@ -121,7 +151,8 @@
                 }
                 // A timeout of 90 seconds. A reply to this update, or this device reporting the
                 // latest version, cancels it in onMyReceive.
-                handler.postDelayed(timeoutTask, 90 * 1000);
+                handler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MILLIS);
+                startCountdown();
                 break;
             case R.ViewIds.updateLaterTv:
                 finish();
@@ -146,6 +177,30 @@
         new FirmwareDetailTask(Global.updateDeviceInfo.updateDev.mSubType, Global.updateDeviceInfo.lastVer, "single", this).execute("");
     }
 
+    private void startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + UPDATE_TIMEOUT_MILLIS;
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown and leaves the plain waiting message. Without an active countdown the
+     * version line stays as it is.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownEnd != 0) {
+            countdownEnd = 0;
+            versionText.setText(R.string.text_patingwait_tip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown posts itself again, so it must not outlive the screen.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the broadcast action. Each case acts only for this screen's update, checked by
      * device id or by the "update" action extra.
@@ -155,6 +210,7 @@
         // Only a reply to the update request cancels the timeout here; another device's state or a
         // "check" reply leaves it running.
         if ("update".equals(intent.getStringExtra("action"))) {
+            stopCountdown();
             handler.removeCallbacks(timeoutTask);
         }
         Log.e("FirmwareGoUpdateActivit", "onMyReceive: " + intent.getAction());
@@ -170,6 +226,7 @@
                     // latest, so the update counts as done. The timeout is cancelled, and
                     // RESULT_OK makes FirmwareUpgradeActivity rebuild its list.
                     if (!AppHelper.isVersionLower(updateState.mCurVer, updateState.mLatestVer)) {
+                        stopCountdown();
                         handler.removeCallbacks(timeoutTask);
                         setResult(RESULT_OK);
                         finish();
